LiveLocationController starts receiving location lists as soon as it is constructed, but it can only handle them once the popup has been opened. Before that, a non-empty list passed to onRequestPrvList fails on views that do not exist yet, and one passed to onUpdateProvList is silently dropped. After opening, an update fills the list but leaves the loading view on top. A list received early should appear when the popup first opens, and a non-empty list from either event should replace the loading view. A null update should simply be ignored; an empty one should still empty the list.

The view registers itself with CoreManager when it is constructed, so from then on its event methods can be called at any time. The things those methods write to come into being much later: loadingView, listContainer and adapter are all created by the first call to showLocationPopup, which only happens when somebody opens the popup. Between construction and that first open there is a window in which events arrive and there is nowhere to put them.

The two event methods deal with that window differently, and neither does it well. onRequestPrvList checks that the list is non-null and has at least one entry, then goes straight to loadingView.setVisibility. onUpdateProvList checks that adapter is not null and otherwise does nothing. The first fails on a good list, the second throws a good list away.

Take the list "A", "B" delivered through onRequestPrvList before any open. Under the present lines the condition holds, loadingView is still null, and the call ends in a NullPointerException. Whether that takes the app down or is swallowed by whatever dispatches the event is something I would have to check, but in either case the two locations are gone. With the new lines the same call copies the two strings into locations, sees that adapter is null and stops there. When the popup is first opened, locations is not empty, so the loading view is hidden, the container is shown and the adapter receives both entries.

This is not a far-fetched order of events. The annotation names only the client interface, so a list is probably broadcast to every registered client rather than sent to the view that asked for it. If two of these views are alive and the user opens the popup in one, the other, never opened, most likely gets the same list. NearbyFragment holds one such view and calls onDestroy on it, so the view stays registered until that call.

There is a second symptom with the same root. Suppose the popup has been opened, no list has come through onRequestPrvList yet, and onUpdateProvList delivers the single entry "A". At present adapter.setItems puts one row in the adapter, but nothing touches loadingView or listContainer, so the user keeps looking at the loading view although the data has arrived. Under the new lines the same update goes through showLocations, which switches the two views because the list is not empty, and then fills the adapter.

The cheapest repair would be to copy the adapter check from onUpdateProvList into onRequestPrvList. That stops the exception but turns it into a silent loss: the popup would then open on the loading view and depend on another list being sent. The information was already delivered to this object, so I want the object to keep it. What is really missing is state, not a condition.

Another option is to inflate the popup content in the constructors, so that the views always exist. That moves the cost of a layout, a list view and an adapter to every screen that hosts the label, even if nobody ever taps it. The present structure builds the content on first use, and I see no reason to give that up. Holding a short list of strings is much lighter and leaves the time of building where it is.

So the view gets a locations field that always contains the latest accepted list and starts out empty. Both events go through one method that stores the list and, if the adapter exists, shows it. The adapter is a sufficient signal for the other two views, because all three are created in showLocationPopup and the adapter is assigned after listContainer. The check on the first open sits right after setAdapter, when everything showLocations needs is in place.

I store a copy and not the reference. The list belongs to whoever sent the event, and with this change it may sit here for a long time before it is used. If the sender clears or refills its list in the meantime, the popup should still open with what was delivered. A fresh ArrayList per event costs very little for a list meant to be picked from by hand.

Empty and null lists need care, since the two events treat them differently today. onRequestPrvList ignores both, and that stays, so a failed request does not wipe a list held from before. onUpdateProvList passes an empty list on to the adapter, and I keep that: the rows go away, while the visibility of the two views is left alone, as now. An empty update before the first open replaces the held list, so the popup then opens on the loading view. A null update is ignored before the popup exists; afterwards it goes to setItems, which is probably not prepared for null. Copying null would fail even earlier, so the method now ignores null in both situations.

On the first open I call showLocations only when there is something to show. setItems probably also passes the entries on to the core, and a first open without any list should not start doing that with an empty one. With a held list that hand-over now takes place during the open, and I should check that it does not get in the way of what the click handler does with the core afterwards.

A test should pin down the order of events. Deliver "A", "B" through each event before the first open, then open, and expect two rows with the loading view gone. Open first, deliver "A" through onUpdateProvList, and expect the container to be visible. Deliver an empty request after a good list and expect the good list to remain; deliver an empty update and expect no rows. Finally, change the sender's list after delivery and before the open, and expect the popup to show the delivered entries.

@@ -1,8 +1,9 @@
 /*
  * A view showing the current location label. Tapping it opens a bottom popup listing locations;
  * picking one sets the label, starts a keyword search in SocialService and resets paging to 1. The
- * view registers itself with CoreManager when constructed, so its @CoreEvent methods receive
- * location lists that fill the popup adapter, and onDestroy must be called to unregister it and
+ * view registers itself with CoreManager when constructed, so its @CoreEvent methods can receive
+ * location lists before the popup was ever opened; the latest list is kept in this view and fills
+ * the popup adapter once that is built. onDestroy must be called to unregister the view and
  * dismiss the popup. The popup content, list and adapter are built once and reused, but a new
  * PopupWindow is created on every open. While the popup shows, the host Activity window alpha is
  * lowered, and it is restored on dismiss.
@@ -57,6 +58,11 @@
     private View listContainer;
     private ListView locationListView;
     private LocationListAdapter adapter;
+    /**
+     * The latest location list taken from a core event, empty until one arrives. Lists may come
+     * before the popup is built, so they are kept here and the adapter is filled from this field.
+     */
+    private List<String> locations = new ArrayList<String>();
 
     /**
      * XML constructor: gives itself WRAP_CONTENT layout params and centres the label with text
@@ -120,8 +126,9 @@
     }
 
     /**
-     * The first call builds popupView, the list, its adapter and both listeners; later calls reuse
-     * them and only wrap popupView in a new PopupWindow.
+     * The first call builds popupView, the list, its adapter and both listeners, and shows the
+     * locations that arrived before it; later calls reuse them and only wrap popupView in a new
+     * PopupWindow.
      */
     private void showLocationPopup() {
         if (popupWindow == null) {
@@ -131,6 +138,11 @@
             locationListView = (ListView) popupView.findViewById(R.id.lv_location_list);
             adapter = new LocationListAdapter();
             locationListView.setAdapter(adapter);
+            // A list that arrived before this first open is shown at once; without one the loading
+            // view stays until an event delivers it.
+            if (!locations.isEmpty()) {
+                showLocations();
+            }
             cancelView = popupView.findViewById(R.id.tv_location_cancel);
             cancelView.setOnClickListener(this);
             locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,28 +243,51 @@
     }
 
     /**
-     * Fills the list only when it is non-empty; a null or empty list keeps the loading view
-     * showing. This relies on the popup having been built, because loadingView, listContainer and
-     * adapter are created in showLocationPopup.
+     * Takes the list only when it is non-empty; a null or empty list leaves the kept locations and
+     * the views as they are, so the loading view keeps showing if nothing arrived before. The
+     * popup need not have been built yet.
      */
     @CoreEvent(clientClass = ISocialCoreClient.class)
     public void onRequestPrvList(List<String> list) {
         if (list != null && list.size() > 0) {
+            updateLocations(list);
+        }
+    }
+
+    /**
+     * Takes an empty list as well, which empties the popup list; null is ignored. The popup need
+     * not have been built yet.
+     */
+    @CoreEvent(clientClass = ISocialCoreClient.class)
+    public void onUpdateProvList(List<String> list) {
+        if (list != null) {
+            updateLocations(list);
+        }
+    }
+
+    /**
+     * Keeps a copy of the list, because the sender may change its own list before the popup is
+     * opened, and shows it right away if the popup content has been built.
+     */
+    private void updateLocations(List<String> list) {
+        locations = new ArrayList<String>(list);
+        // The adapter is created after loadingView and listContainer, so once it is set all three
+        // can be used.
+        if (adapter != null) {
+            showLocations();
+        }
+    }
+
+    /**
+     * Passes the kept locations to the adapter and swaps the loading view for the list when there
+     * is something to show. Must be called only after the popup content has been built.
+     */
+    private void showLocations() {
+        if (!locations.isEmpty()) {
             loadingView.setVisibility(View.GONE);
             listContainer.setVisibility(View.VISIBLE);
-            adapter.setItems(list);
-        }
-    }
-
-    /**
-     * Skips the update until the popup exists, leaves the loading and list views as they are, and
-     * passes the list on unchanged.
-     */
-    @CoreEvent(clientClass = ISocialCoreClient.class)
-    public void onUpdateProvList(List<String> list) {
-        if (adapter != null) {
-            adapter.setItems(list);
-        }
+        }
+        adapter.setItems(locations);
     }
 
     static class ViewHolder {
